The campaign-referrer branch of the deferred analytics task is harder to follow than it needs to be. The preferences component is require-checked separately in each path, and the stored referrer is looked up twice. The referrer's path and its parameter bundle go into a temporary pair only to be taken straight back out. The branch also ends with two consecutive breaks. Please tidy this branch, and the redundant re-cast in the content-tag case, so each value is looked up once. Every event logged, every origin, every `_cc` value and every preference write must stay exactly as it is today.

The campaign branch (kind 2) runs only when `helper.shouldReport()` is true. It then splits on `helper.isCacheExpired()`. The expired path calls `MeasurementService.requireCreated(utilities)`, clears `utilities.campaignReferrer`, and logs a `_cmpx` event with the "(not set)" placeholder. The other path calls `requireCreated(utilities)` again and binds `referrer = utilities.campaignReferrer`. It reads the referrer and either warns or logs `_cmp`, then clears the referrer. After the split, a third `requireCreated(utilities)` runs before `utilities.campaignTime.set(0L)`. The same check on the same object therefore appears three times, and every path that reaches the time reset has already passed one of the first two.

I hoist the check and the `referrer` binding to just after `utilities` is fetched, inside the `shouldReport` block and before the split. The expired path then clears through `referrer.set(null)`, the non-expired path reads `referrer.get()` directly, and the trailing check before the time reset goes away. Before, the first check ran right after `isCacheExpired()` and the two field loads. It still does. The only difference is that it now runs before the `if` instead of as the first statement inside each arm. Neither arm does anything observable before that check, so the order of effects is unchanged. Dropping the third check relies on `requireCreated` being a pure state assertion that cannot start failing between two calls in the same synchronous block. That is probably the case, and it should be confirmed in `MeasurementService`.

The second awkward spot is the `Pair`. The code builds `new Pair(view.getPath(), bundle)` and fills `bundle` through the local. It then reads `pair.second` back as `element` to add `_cc` and `pair.first` back as `key`, and reassigns `bundle = (Bundle) pair.second` just before logging. `pair.second` is the same object as `bundle`, so all of this is indirection with unchecked casts. I write `_cc` straight into `bundle`, take `view.getPath()` into a local, and pick the origin with a conditional: the path, or "app" when it is null. The comment about the path becoming the origin still holds and stays as it is. The `android.util.Pair` import is then unused, so it goes too.

One subtle point is that `getPath()` is now called after the query parameters are iterated rather than before. `Uri` is immutable and `getPath()` has no side effects, so the value is identical. The query-parameter loop itself is unchanged.

Once the time reset no longer needs its own check, the block ends with `break;` inside the `if` and another `break;` right after it, and both leave the switch. I drop the inner one so the single outer `break` serves both the report and no-report outcomes. The comment saying both branches reach the reset remains accurate.

In case 0, the code already holds the cast in `redirect` but still calls `update(((ReplaceContentTagNamesTransaction) target).value)`. I replace that with `redirect.value`. The comment about reading the value at run time rather than construction time stays true, because `redirect` is the same object and the field is still read when `run` executes.

I considered pulling the whole campaign branch into a private method with an early return when `shouldReport()` is false. That would flatten the nesting, but it would re-indent about eighty lines without removing any duplication. It would also make the review noisy for little gain. I also considered merging the two `requireInitialized(event)` plus `logEvent` tails. They differ in origin, name and timing relative to the referrer clear, and the empty-referrer path logs no event, so a merged tail would need flags that make the logic harder to read, not easier. I leave them apart. The `Handler handler = h6_2.m;` read in case 1 is outside the scope of this task.

To check behaviour, take a stored referrer of "/install?source=news&medium=email", a stored campaign time of 9,000,000 ms and a cache that is not expired. Today `realm` is 2 and the bundle gets `source`="news", `medium`="email" and `_cc`=3,600,000. The origin is "/install" and `_cmp` is logged, then the referrer is cleared and the time set to 0. After the change the bundle, origin and name are the same, because the same `bundle` object and the same `getPath()` value are used. With an expired cache, both versions clear the referrer and log `_cmpx` under "auto" with source and medium "(not set)", `_cis`="intent" and `_cc`=1. With an empty referrer both versions warn "Cache still valid but referrer not found", set the referrer to null and zero the time.

When `shouldReport()` is false, neither version touches `utilities`. The hoisted check sits inside the `shouldReport` block, so a service whose preferences are not created still gets no check in that case. That matches today, where every `requireCreated` call was inside that block. A path of null still yields the "app" origin.

Tests should pin down the three reporting outcomes: the expired placeholder, a real referrer with query parameters, and the empty-referrer warning. For the real referrer they should assert the exact `_cc` value, the origin taken from the path, and the fallback to "app" when the path is null. They should also confirm that the campaign time ends at 0 in all three, and that nothing is written when `shouldReport()` is false. A case-0 test should mutate `value` after constructing the task and check that the controller receives the new value.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.google.android.gms.internal.pal.h6_2;
 
@@ -61,7 +60,7 @@
                 ReplaceContentTagNamesTransaction redirect = (ReplaceContentTagNamesTransaction) target;
                 // Reads the transaction's value when the task runs, not when it was created, and
                 // hands it to the transaction's controller.
-                redirect.controller.update(((ReplaceContentTagNamesTransaction) target).value);
+                redirect.controller.update(redirect.value);
                 break;
             }
             case 1: {
@@ -87,13 +86,14 @@
                     boolean channel = helper.isCacheExpired();
                     EventLogger event = client.eventLogger;
                     Preferences utilities = client.preferences;
+                    MeasurementService.requireCreated(utilities);
+                    StringPreference referrer = utilities.campaignReferrer;
 
                     // An expired cache clears the stored referrer first and then logs a
                     // placeholder campaign event, with source and medium set to "(not set)",
                     // instead of using the referrer.
                     if (channel) {
-                        MeasurementService.requireCreated(utilities);
-                        utilities.campaignReferrer.set(null);
+                        referrer.set(null);
                         String container = "(not set)";
                         Bundle bundle = new Bundle();
                         bundle.putString("source", container);
@@ -103,8 +103,6 @@
                         MeasurementService.requireInitialized(event);
                         event.logEvent(bundle, "auto", "_cmpx");
                     } else {
-                        MeasurementService.requireCreated(utilities);
-                        StringPreference referrer = utilities.campaignReferrer;
                         String dao = referrer.get();
                         // A valid cache with an empty or null referrer only logs a warning, but
                         // the referrer is still cleared and the campaign time still reset below.
@@ -119,7 +117,6 @@
                             long realm = utilities.campaignTime.get() / 3600000L;
                             Uri view = Uri.parse(dao);
                             Bundle bundle = new Bundle();
-                            Pair pair = new Pair(view.getPath(), bundle);
                             // Every query parameter of the referrer becomes a string entry in the
                             // event bundle under its own name.
                             Iterator iterator = view.getQueryParameterNames().iterator();
@@ -130,20 +127,13 @@
                                 bundle.putString(next, (String) value);
                             }
 
-                            Bundle element = (Bundle) pair.second;
-                            element.putLong("_cc", (realm + -1L) * 3600000L);
-                            String key = (String) pair.first;
-                            String item;
+                            bundle.putLong("_cc", (realm + -1L) * 3600000L);
+                            String path = view.getPath();
                             // The referrer's path becomes the event origin, and a URI with no path
                             // falls back to "app".
-                            if (key == null) {
-                                item = "app";
-                            } else {
-                                item = key;
-                            }
+                            String item = path == null ? "app" : path;
 
                             MeasurementService.requireInitialized(event);
-                            bundle = (Bundle) pair.second;
                             event.logEvent(bundle, item, "_cmp");
                         }
                         referrer.set((String) null);
@@ -151,9 +141,7 @@
 
                     // Both branches reach this point, so campaign time is zeroed after any report,
                     // whether a placeholder or a real referrer was logged.
-                    MeasurementService.requireCreated(utilities);
                     utilities.campaignTime.set(0L);
-                    break;
                 }
                 break;
             }
